Every time a row of the channel grid comes on screen, the adapter builds a new grid layout manager and works out the column count again from the screen width. That count can come out as 0 on a screen narrower than half a column, and a grid with no columns cannot be built, so the list fails. The prefetch hint also uses the number of rows instead of the cards in a row.

Each row's grid should be set up once when its holder is created. The column count should be fixed when the adapter is built and never drop below 1. Callers that handle rotation themselves should be able to call `refreshColumns()` to apply a new width.

Today `onBindViewHolder` does all of the nested grid setup on every bind. It calls `calculateNoOfColumns` with the application context and 150 dp, builds a new `GridLayoutManager` with that span count, and sets a prefetch count. It then builds a `ChannelsAdapter` for the row's channels and hands the layout manager, the adapter and the shared `viewPool` to the inner `RecyclerView`, in that order. Scrolling the outer list rebinds recycled holders, so a recycled row throws away its old layout manager each time, and the division over display metrics runs again for a value that normally never changes.

The rounding in `calculateNoOfColumns` is `(int) (screenWidthDp / columnWidthDp + 0.5)`, and its own comment admits it gives 0 below 75 dp. Take a 60 px wide window at density 1.0. That is 60 dp, and 60 / 150 = 0.4, plus 0.5 gives 0.9, so the result is 0. `GridLayoutManager` rejects a span count below 1 with an IllegalArgumentException, so such a layout fails on the first bind. This is unusual on a television, but nothing stops a split or resized window from being that narrow. I clamp the result with `Math.max(1, ...)` inside `calculateNoOfColumns` itself, not at the call site. The method is public and static, so any other caller that feeds the result to a grid gets the same protection. The only visible change is that it returns 1 where it returned 0, and 0 was never usable as a span count anyway. The doc comment has to change with it. I move the worked example from the bind method into that comment, since the bind method no longer does the arithmetic.

For the setup I give `GridVH` its own `GridLayoutManager` field and create it in the holder's constructor. `GridVH` is an inner class, so it can read `noOfColumns` and `viewPool` straight from the adapter. The constructor also sets the layout manager and joins the shared pool before any adapter is attached. Today the pool is set after `setAdapter`, so on the first bind the nested grid starts on its own default pool and only then switches to the shared one. Setting the pool first means channel cards flow between rows from the very first bind. The Javadoc on `viewPool` says the pool is given to every nested RecyclerView "bound below", which stops being true, so I reword it to say it is given when the row holder is created.

The column count moves into a field, `noOfColumns`, computed once in the constructor from a `COLUMN_WIDTH_DP` constant of 150. This keeps the same value the old code passed, so the column count on a normal screen is unchanged. At 1080 px wide and density 2.0 it is still 540 dp, then 3.6 plus 0.5, so 4 columns, before and after. The test builds the adapter from an activity and a null listener, and that still works: the constructor only reads display metrics through `getApplicationContext()`, which the bind method already did.

Computing the count once does lose something. Today an app that handles configuration changes itself, without recreating the activity, picks up the new width on the next bind without doing anything, although rows already on screen keep their old grid until they are rebound. To keep that possible, and to make it complete, I add a public `refreshColumns()`. It recomputes the count and, only when the count differs, stores it and calls `notifyItemRangeChanged` over all rows. For example, a rotation from 1080 px to 1920 px at density 2.0 moves from 540 dp to 960 dp. That is 6.4 plus 0.5, so 6 columns, and every row is rebound. With an empty or null list `getItemCount()` is 0, and a range of zero items is harmless. Callers that never call it keep a fixed count, which for recreated activities is what they effectively had anyway.

Because a holder may have been created under an older count, the bind method calls `holder.layoutManager.setSpanCount(noOfColumns)`. `GridLayoutManager` treats an unchanged span count as a no-op, so I don't need my own comparison. In the same place I fix the prefetch hint. `setInitialPrefetchItemCount(list.size())` passes the number of rows of the outer list, which has nothing to do with how many cards the nested grid shows first. The first visible row of a nested grid holds `noOfColumns` cards, so that is the hint I set, and it follows the span count when it changes.

I considered keeping one `ChannelsAdapter` per holder and only swapping its data. But the only way this file has to give a row its channels is the `ChannelsAdapter` constructor, and I should not assume a setter on it. So a fresh nested adapter per bind stays, and the existing comment saying so remains true. The `Stash.getArrayList("newList", String.class)` call also stays where it is. Its result is unused here, but it may have effects elsewhere, and dropping it is not part of this task.

There are a few edge cases. `refreshColumns()` goes through `calculateNoOfColumns`, so it can never store 0 either. A `columnWidthDp` of zero or less is not something this adapter passes, so I leave it alone. Holders are only created after the adapter's constructor has run, so `noOfColumns` is always set when `GridVH` reads it.

A test should pin down several things. `calculateNoOfColumns` returns 1 for a 60 dp wide display, and still 4 for 1080 px at density 2.0. Binding a row yields a nested RecyclerView whose `GridLayoutManager` has that span count and whose pool is the adapter's shared pool. The layout manager is the same instance after a holder is rebound to another position. After a simulated width change, `refreshColumns()` updates the span count on the next bind and leaves it alone when the width gives the same count.

@@ -24,17 +24,38 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridVH> {
     /**
-     * Created once per adapter and given to every nested RecyclerView bound below.
+     * Created once per adapter and given to every nested RecyclerView when its row holder is created.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Width in dp that each channel column of a nested grid is given.
+     */
+    private static final float COLUMN_WIDTH_DP = 150;
     Context context;
     ArrayList<GridModel> list;
     Clicklistners clicklistners;
+    /**
+     * Number of columns every nested grid uses, worked out from the screen width; never below 1.
+     */
+    private int noOfColumns;
 
     public GridAdapter(Context context, ArrayList<GridModel> list, Clicklistners clicklistners) {
         this.context = context;
         this.list = list;
         this.clicklistners = clicklistners;
+        this.noOfColumns = calculateNoOfColumns(context.getApplicationContext(), COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Works out the column count again from the current screen width, for example after the
+     * screen has been rotated, and rebinds the rows when it differs from the count in use.
+     */
+    public void refreshColumns() {
+        int columns = calculateNoOfColumns(context.getApplicationContext(), COLUMN_WIDTH_DP);
+        if (columns != noOfColumns) {
+            noOfColumns = columns;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -49,29 +70,29 @@
 
         Stash.getArrayList("newList",String.class);
 
-        // For example, 1080 px wide at density 2.0 is 540 dp; 540 / 150 = 3.6, plus 0.5 gives 4.1,
-        // so there are 4 columns.
-        int noOfColumns = calculateNoOfColumns(context.getApplicationContext(), 150);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.recyclerView.getContext(), noOfColumns);
-        layoutManager.setInitialPrefetchItemCount(list.size());
+        // The grid itself is set up once per holder; a recycled holder may still carry an older
+        // column count, so it is brought up to date here. The first row of the grid shows one card
+        // per column, so that many cards are prefetched.
+        holder.layoutManager.setSpanCount(noOfColumns);
+        holder.layoutManager.setInitialPrefetchItemCount(noOfColumns);
 
         // A fresh nested adapter is built on every bind from this row's own channels.
         ChannelsAdapter channelsAdapter = new ChannelsAdapter(context, model.getChannels(), clicklistners, 1);
 
-        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(channelsAdapter);
-        holder.recyclerView.setRecycledViewPool(viewPool);
     }
 
     /**
-     * Rounds screen width divided by column width to the nearest whole number; screens narrower
-     * than half a column (75 dp for 150) give 0.
+     * Rounds screen width divided by column width to the nearest whole number, but never returns
+     * less than 1, so screens narrower than half a column (75 dp for 150) still get one column.
+     * For example, 1080 px wide at density 2.0 is 540 dp; 540 / 150 = 3.6, plus 0.5 gives 4.1,
+     * so there are 4 columns.
      */
     public static int calculateNoOfColumns(Context context, float columnWidthDp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
-        return (int) (screenWidthDp / columnWidthDp + 0.5); // +0.5 for correct rounding to int.
+        int columns = (int) (screenWidthDp / columnWidthDp + 0.5); // +0.5 for correct rounding to int.
+        return Math.max(1, columns);
     }
 
 
@@ -86,10 +107,17 @@
 
     public class GridVH extends RecyclerView.ViewHolder{
         RecyclerView recyclerView;
+        GridLayoutManager layoutManager;
 
         public GridVH(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler);
+            // Each row gets its own layout manager once, and joins the shared pool before any
+            // adapter is set, so channel cards can move between rows from the first bind on.
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), noOfColumns);
+            layoutManager.setInitialPrefetchItemCount(noOfColumns);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(viewPool);
         }
     }
 }
